The process node keeps its partner links, correlation sets, fault handler, onEvent branches and onAlarm branches together in one mixed child list, but only the variables can be asked for directly. Code that needs any other kind has to walk the whole list and test each child's type itself. Offer the same direct access for those five kinds: lists in child order, empty when there are none, and for the fault handler the single node or null. These results should reflect the children present at the time of the call. What callers get for variables today must not change.

The process representation puts everything it owns into one child list. The comment at the top of createRepresentations gives the order: root activity, variables, partner links, correlation sets, fault handler, onEvent branches, then onAlarm branches. That suits a tree walk, but it is awkward for anyone who wants just one kind of child, because the list carries no marker for where one kind stops and the next begins.

Today the only kind with its own way out is the variables. getVariableRepresentations walks getChildRepresentations, keeps each child that is an instance of VariableRepresentation, and stores the result in _variableRepresentations. The other kinds have no counterpart here, so a caller interested in correlation sets must write that loop again. The event branches are the least obvious case: they hang directly off the process, with no handler node to descend into, so a caller has to know that before it can even look for them.

Take a process with a root activity, variables A and B, one partner link, no correlation sets, one fault handler, two onEvent branches and one onAlarm branch. Its child list holds eight entries in that order. With the present code, getVariableRepresentations gives the two variable nodes, and the remaining six entries are reachable only through the mixed list. With the new code the variables still come back as those two nodes, while the partner link getter gives one entry, the correlation set getter gives an empty list, the fault handler getter gives the node itself, the onEvent getter gives two entries and the onAlarm getter gives one.

A second example is a process with only a root activity. The child list has one entry and getVariableRepresentations gives an empty list, both now and afterwards. The four new list getters also give empty lists, and the fault handler getter gives null. I want empty lists and not null for the plural getters because that is already how the variable getter behaves, and a caller can iterate the result without a check.

I considered recording each node in a field of its own while createRepresentations builds it. That saves a filter pass, but it spreads the feature over every branch of that method and leaves two records of the same children to keep in step. It would also depend on when addChildRepresentations runs relative to the field initialisers; if a superclass constructor triggers it, an initialiser would wipe the collected values afterwards. Reading the child list when asked avoids that question entirely, and the child list stays the only source.

So I pull the existing filter loop out into one private helper that takes the representation class and returns the matching children. The type test becomes type.isInstance( child ), which accepts exactly what instanceof accepts for the same class, including subclasses, and rejects null in the same way. Iteration runs front to back, so each result keeps the order in which the children were added. getVariableRepresentations then calls the helper with VariableRepresentation.class in place of its own loop.

Caching deserves a decision. getVariableRepresentations builds its list once, and its comment warns that it should be called only after addChildRepresentations has run. I keep that cache as it is, because BpelEntitySorter calls this method and should go on getting the same list object on repeated calls. For the new getters I do not copy the cache. A call made too early would pin an empty list for good, and filtering a list of this kind is cheap. Each call therefore returns a fresh list that matches the children at that moment, and a caller can sort or trim it without affecting anybody else.

The fault handler is singular, so a list would be the wrong shape. The comment beside the code that adds it says at most one such child is added, since the process exposes a single handler object. The getter returns the first match, or null when there is none. I note in that comment that the getter relies on this, so that whoever later allows several handlers there sees that the accessor has to change as well.

For event handling I offer two getters and not one combined list. OnEventRepresentation and OnAlarmRepresentation are separate classes, and merging them would leave the caller with another type test, which is the very chore this is meant to remove. The two class filters are disjoint only if neither class extends the other. That is probably so, given that they are siblings in name and purpose, but it is worth a quick check before relying on it.

I leave the root activity out. Activity nodes come from a factory and probably have many concrete classes, and filtering by ActivityRepresentation would be right only if none of the other child kinds extends it. The root activity can also already be recognised by its place at the head of the list when it exists. The five remaining kinds have a precise class each, so they are safe to select by type.

The comments have to follow. The file header says how the variables are picked out of the child list, and it should mention the other getters together with the fact that their results are not cached. The order comment in createRepresentations gains a remark that the getters preserve that order, since reordering the building code would now show through a public method. The comment on the event branches points to the getters that separate them again, because that is where a reader wonders how to find them.

A test should build a process with at least two onEvent branches, one onAlarm branch, one partner link and a fault handler, then check the size, the order and the identity of the nodes against the child list. A bare process should give empty lists and null. It should also pin that a child appended after a first call appears in the next result of a new getter, and that getVariableRepresentations still returns the same list instance twice. No existing signature changes, so present callers compile as before.

@@ -2,7 +2,9 @@
  * Builds the top-level node of the representation tree for a BPEL process. The root activity,
  * variables, partner links, correlation sets, fault handler and event-handler branches become its
  * children. addChildRepresentations creates those children and then fills the custom-property
- * cache. getVariableRepresentations later picks the variable children out of that list.
+ * cache. getVariableRepresentations later picks the variable children out of that list. The
+ * getters for partner links, correlation sets, the fault handler and the event-handler branches
+ * pick out theirs by type as well, but do not cache the result.
  * getGlobalImports and getCustomProperties both scan the process's extensibility elements, the
  * first for Java import packages and the second for custom properties.
  */
@@ -75,6 +77,7 @@
 
         // Children are appended in a fixed order: root activity, variables, partner links,
         // correlation sets, fault handler, onEvent branches, then onAlarm branches.
+        // The getters that select children by type keep this order in their results.
         com.ibm.wbit.bpel.Process process = getProcess();
 
         // add root activity representation as child
@@ -150,7 +153,7 @@
 		FaultHandler faultHandler = process.getFaultHandlers();
 		if(faultHandler != null) {
 	        // At most one fault handler child is added, since the process exposes a single handler
-	        // object.
+	        // object. getFaultHandlerRepresentation relies on this.
 	        getChildRepresentations().add(new FaultHandlerRepresentation(faultHandler));			
 		}
         
@@ -158,6 +161,7 @@
 		EventHandler eventHandler = process.getEventHandlers();
 		// Event and alarm branches become direct children of the process rather than of a separate
 		// handler node. An absent handler or an empty list adds none.
+		// getOnEventRepresentations and getOnAlarmRepresentations separate them again.
 		if( eventHandler != null &&  
 			eventHandler.getEvents() != null &&
 			eventHandler.getEvents().size() > 0){
@@ -265,6 +269,66 @@
 		// Delegates to CodeGeneratorUtilsLight, passing the whole process.
 		return CodeGeneratorUtilsLight.getValidFrom( getProcess() );
 	}
+
+    /**
+     * Picks the children of one kind out of the child list. The result is a new list on every
+     * call, so it reflects the children present at that moment.
+     * 
+     * @param type the representation class to look for
+     * @return the matching children, in the order in which they were added
+     */
+    private List selectChildRepresentations( Class type ) {
+        List selected = new ArrayList();
+        Iterator iter = getChildRepresentations().iterator();
+        while ( iter.hasNext() ) {
+            Object child = iter.next();
+            if ( type.isInstance( child ) ) {
+                selected.add( child );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the partner link representations among the children, possibly empty
+     */
+    public List getPartnerLinkRepresentations() {
+        return selectChildRepresentations( PartnerLinkRepresentation.class );
+    }
+
+    /**
+     * @return the correlation set representations among the children, possibly empty
+     */
+    public List getCorrelationSetRepresentations() {
+        return selectChildRepresentations( CorrelationSetRepresentation.class );
+    }
+
+    /**
+     * @return the fault handler representation among the children, or null if there is none
+     */
+    public FaultHandlerRepresentation getFaultHandlerRepresentation() {
+        List faultHandlers = selectChildRepresentations( FaultHandlerRepresentation.class );
+
+        if ( faultHandlers.isEmpty() ) {
+            return null;
+        }
+        return (FaultHandlerRepresentation) faultHandlers.get( 0 );
+    }
+
+    /**
+     * @return the representations of the process's onEvent branches, possibly empty
+     */
+    public List getOnEventRepresentations() {
+        return selectChildRepresentations( OnEventRepresentation.class );
+    }
+
+    /**
+     * @return the representations of the process's onAlarm branches, possibly empty
+     */
+    public List getOnAlarmRepresentations() {
+        return selectChildRepresentations( OnAlarmRepresentation.class );
+    }
+
     /**
      * @return the variable representations among the children
      */
@@ -273,14 +337,7 @@
         // Built once from the children present at the first call, so call it only after
         // addChildRepresentations has run.
         if ( _variableRepresentations == null ) {
-            _variableRepresentations = new ArrayList();
-            List childs = getChildRepresentations();
-            Iterator iter = childs.iterator();
-            while ( iter.hasNext() ) {
-                Object child = iter.next();
-                if ( child instanceof VariableRepresentation )
-                    _variableRepresentations.add( child );
-            }
+            _variableRepresentations = selectChildRepresentations( VariableRepresentation.class );
         }
         
         return _variableRepresentations;
